The card lookup dialog repeats itself. Moving the selected row up and moving it down each spell out the same range check, selection and scrolling, and every button is built and styled by hand. The query text is assembled inside the background worker, where the empty-card test is made twice, and reading a table cell goes through a null check that changes nothing. Please state each of these rules once, so that a later fix cannot reach only one copy. Behaviour must stay exactly as it is: same SQL and parameters, button looks, selection and scrolling.

I start from the two navigation actions, because that is where the repetition is most likely to hurt. ActionForword and ActionNext both read table.getSelectedRow(), shift it by one, return if the result is below 0 or not less than data.size(), then call setSelectionInterval and scroll the cell rectangle into view. The only real difference is curRow-- against curRow++. If someone adjusts the range check or the scrolling for one direction, nothing reminds them that the other direction has its own copy.

The natural shape is one method that takes a signed step, with -1 for the up button and 1 for the down button. I call it moveSelection and let both actions delegate to it. The range check stays two-sided, although each direction can practically fail on only one side when a row is selected, because the two-sided form is what both copies have today and it also covers the case with no selection.

I work the values through with three rows in data. With row 0 selected, the up action computes -1 today and returns; moveSelection(-1) computes 0 + -1, which is -1, and returns as well. With row 2 selected, the down action computes 3, which is not less than 3, so it returns; moveSelection(1) gives the same 3 and the same return. From row 1, both forms land on 0 going up and on 2 going down.

The case with no selection deserves its own look, because the comments in both actions call it out. getSelectedRow() gives -1, so stepping back gives -2 and nothing moves, while stepping forward gives 0 and the first row is selected if there is one. With an empty list, 0 is not less than data.size(), so nothing happens there either. A plain addition keeps all of this, and I keep a short remark in each action, since the asymmetry is easy to miss.

I could go further and replace the two action classes with a single one that carries the step in a field. I decide against it. Both are package-visible, so another class in the package could in principle name them, and keeping them costs almost nothing once their bodies are a single call. The names also still tell the reader which button does what at the point where the buttons are made.

The buttons are the second repetition. serachBtn and cancelBtn are each constructed with DspTaiDlg.kongtaiBtnBg, given getFontInBtn() and then an icon path. forwordBtn and nextBtn are each constructed from an action alone, given a background image and then the same font. That is two styles, each written out twice, with only the action and the image path varying.

I therefore want two small factory methods rather than one. A single method would need a flag or a nullable argument to choose between an icon on the shared background and a picture that is itself the background, and that would be harder to read than the repetition. Each factory keeps the present order of calls, font before icon for one and background before font for the other, because I do not know whether ButtonWrapper computes anything from that order. The parameter type is AbstractAction, which the navigation actions extend directly and which the search and cancel actions probably extend too, so the constructor calls should resolve as they do now.

The third item is the query. The SQL is built through a run of sql += statements inside doInBackground, and whether cardID has any text is asked twice: once to decide if the WHERE line is appended, and again in the conditional that decides if a parameter is passed. Those two decisions must always agree. If only one were changed, say to ignore blanks, the statement could carry a placeholder with no value or a value with no placeholder.

Moving the query into its own method, queryByCardID, lets me ask the question once. An empty card number returns the result of the plain statement at once; otherwise the WHERE line and its pattern are passed together in one call. The worker is then left with its own concern, which is to fill dataTemp without touching data. I keep the remark about dataTemp next to that assignment, since it explains the threading rather than the SQL.

The text sent to the database has to stay identical, including the leading newline and the newline after every line. For cardID "12", the present lines append the WHERE line and pass "%12%"; the new method passes the same concatenated text and the same "%12%". For cardID "", the present lines skip the WHERE line and call executeSqlRetList(sql) with no parameter, and the new method makes exactly that call. I considered a constant for the statement, but it has one reader, so a local variable next to its only use is enough.

There are two details of the signature to settle. doInBackground declares throws Exception, and executeSqlRetList may well throw something checked, so queryByCardID declares the same and lets failures travel to the worker as they do now. It returns a raw List, because that matches how dataTemp is assigned without my having to assume an element type for executeSqlRetList; a rawtypes suppression on the method keeps the warning quiet. The method still runs on the worker thread, since only the worker calls it, and it takes the card number as an argument instead of reading any component.

The last piece is getValueAt. It fetches the row array, reads the cell into value, returns null if value is null, and otherwise reads the same cell again and returns it. For a row holding "A123", null and true, column 1 returns null through the branch and column 0 returns "A123" through the second read. Returning data.get(rowIndex)[colIndex] gives the same null and the same "A123", and an out-of-range index fails just as it does now. The assumption about the length of each row array still holds, so the comment above it stays.

One comment has to move with the code. The note beside colNames says that the column order must match the SELECT list in refreshTable, and that list now lives in queryByCardID, so the note must point there or it will send the next reader to the wrong place. For the rest of the program nothing changes: the action that opens this dialog obtains it from the dialog manager and calls refresh(), and neither the class name nor that method is affected.

If I were to pin this down with tests, I would check the selection after each button at the first row, at the last row, with no selection and with an empty list, because those are the points where a wrong sign or bound shows. For the query I would check the statement and parameters handed to executeSqlRetList for "" and for "12". A look at the four buttons on screen should be enough for the factories, since they make the same calls in the same order.

@@ -208,9 +208,7 @@
         inputFieldBg);
     
     // 查询按钮
-    serachBtn = new ButtonWrapper(new SerachAction(), DspTaiDlg.kongtaiBtnBg);
-    serachBtn.setFont(getFontInBtn());    
-    serachBtn.setIconPath("Icon/24-24/zoom.png");
+    serachBtn = createIconBtn(new SerachAction(), "Icon/24-24/zoom.png");
 
     GridBagLayoutEx gx =
         new GridBagLayoutEx(1, 4, new Insets(0, 0, 0, 0));
@@ -226,20 +224,14 @@
    */
   private JPanel  createTablePane(){
     //取消
-    cancelBtn = new ButtonWrapper(new CancelAction(), DspTaiDlg.kongtaiBtnBg);
-    cancelBtn.setFont(getFontInBtn());   
-    cancelBtn.setIconPath("Icon/24-24/close.png");
+    cancelBtn = createIconBtn(new CancelAction(), "Icon/24-24/close.png");
     
     //前一条
-    ButtonWrapper forwordBtn = new ButtonWrapper(new ActionForword());
-    forwordBtn.setBackgroundImage("navigation/up.png");
-    forwordBtn.setFont(getFontInBtn());
+    ButtonWrapper forwordBtn = createNavigationBtn(new ActionForword(), "navigation/up.png");
     //后一条
-    ButtonWrapper nextBtn = new ButtonWrapper(new ActionNext());
-    nextBtn.setBackgroundImage("navigation/down.png");
-    nextBtn.setFont(getFontInBtn());
+    ButtonWrapper nextBtn = createNavigationBtn(new ActionNext(), "navigation/down.png");
  
-    // Column order must match the SELECT list in refreshTable: card number, timestamp, then the
+    // Column order must match the SELECT list in queryByCardID: card number, timestamp, then the
     // boolean flag.
     colNames.add(getStr("YingHuaChaXunDlg.cardNumber"));
     colNames.add(getStr("YingHuaChaXunDlg.zuizaoyinhuashijian"));
@@ -285,6 +277,51 @@
     keyBoardPanel.setCurTf(tfCardID);
     return keyBoardPanel;
   }
+  
+  /**********************************************************************************************
+   * 创建带图标的按钮
+   */
+  private ButtonWrapper createIconBtn(AbstractAction action, String iconPath) {
+    ButtonWrapper btn = new ButtonWrapper(action, DspTaiDlg.kongtaiBtnBg);
+    btn.setFont(getFontInBtn());
+    btn.setIconPath(iconPath);
+    return btn;
+  }
+  
+  /**********************************************************************************************
+   * 创建导航按钮
+   */
+  private ButtonWrapper createNavigationBtn(AbstractAction action, String imagePath) {
+    ButtonWrapper btn = new ButtonWrapper(action);
+    btn.setBackgroundImage(imagePath);
+    btn.setFont(getFontInBtn());
+    return btn;
+  }
+  
+  /**********************************************************************************************
+   * 按卡号查询
+   */
+  @SuppressWarnings("rawtypes")
+  private List queryByCardID(String cardID) throws Exception {
+    // Each order row is joined with its dish rows, so one card can appear several times; ysc is
+    // cast to BIT so it fits the Boolean class of column 2.
+    String sql = "\n"
+        + "SELECT xfd.YanChiDanHao\n"
+        + "     , xfcp.ShangCaiShiJian\n"
+        + "     , CASE WHEN xfcp.SCZhuangTai = 'YSC'\n"
+        + "            THEN CAST( 1 AS BIT )\n"
+        + "            ELSE CAST( 0 AS BIT )\n"
+        + "            END AS ysc\n"
+        + "FROM XiaoFeiDan xfd\n"
+        + "INNER JOIN XiaoFeiCaiPing xfcp ON xfcp.XiaoFeiD = xfd.PID\n";
+    // An empty field lists every row.
+    if (cardID.length() == 0) {
+      return executeSqlRetList(sql);
+    }
+    // Substring match, e.g. "12" becomes "%12%" and also matches "A123".
+    return executeSqlRetList(sql + "WHERE xfd.YanChiDanHao LIKE ?\n", "%" + cardID + "%");
+  }
+  
   /**********************************************************************************************
    * 刷新
    */
@@ -296,25 +333,9 @@
       SwingWorker sw = new SwingWorker() {
           @Override
           protected Object doInBackground() throws Exception {
-              // Each order row is joined with its dish rows, so one card can appear several times;
-              // ysc is cast to BIT so it fits the Boolean class of column 2.
-              String sql = "\n";
-              sql += "SELECT xfd.YanChiDanHao\n";
-              sql += "     , xfcp.ShangCaiShiJian\n";
-              sql += "     , CASE WHEN xfcp.SCZhuangTai = 'YSC'\n";
-              sql += "            THEN CAST( 1 AS BIT )\n";
-              sql += "            ELSE CAST( 0 AS BIT )\n";
-              sql += "            END AS ysc\n";
-              sql += "FROM XiaoFeiDan xfd\n";
-              sql += "INNER JOIN XiaoFeiCaiPing xfcp ON xfcp.XiaoFeiD = xfd.PID\n";
-              // Substring match only when text was entered, e.g. "12" becomes "%12%" and also
-              // matches "A123"; an empty field lists every row.
-              if (cardID.length() > 0) {
-                  sql += "WHERE xfd.YanChiDanHao LIKE ?\n";
-              }
               // Results go into the worker's own dataTemp, not into data, so the table model never
               // reads a list that is still being filled.
-              dataTemp = cardID.length() > 0 ? executeSqlRetList(sql, "%" + cardID + "%") : executeSqlRetList(sql);
+              dataTemp = queryByCardID(cardID);
               return null;
           }
 
@@ -382,13 +403,7 @@
       public Object getValueAt(int rowIndex, int colIndex) {
           // Assumes every row array has at least as many entries as colNames, as the three-column
           // SELECT provides.
-          Object[] vObjects = data.get(rowIndex);
-
-          Object value = vObjects[colIndex];
-          if (value == null) {
-              return null;
-          }
-          return vObjects[colIndex];
+          return data.get(rowIndex)[colIndex];
       }
   }
   
@@ -398,18 +413,8 @@
     @Override
     public void actionPerformed(ActionEvent arg0) {
      
-      // getSelectedRow gives -1 with no selection; stepping back yields -2, which the range check
-      // rejects, so nothing moves.
-      int curRow = table.getSelectedRow();
-      
-      curRow--;
-      if(curRow < 0 || curRow >= data.size()){
-        return;
-      }
-      table.getSelectionModel().setSelectionInterval(curRow,curRow);
-      // Scrolls the newly selected row into view when the list is longer than the viewport.
-      Rectangle rect  = table.getCellRect(curRow, 0, true);
-      table.scrollRectToVisible(rect);
+      // With no selection -1 becomes -2, which is out of range, so nothing moves.
+      moveSelection(-1);
     }
   }
   
@@ -420,17 +425,24 @@
     public void actionPerformed(ActionEvent arg0) {
       // With no selection -1 becomes 0, so Next selects the first row; on the last row the index
       // equals data.size() and is rejected.
-      int curRow = table.getSelectedRow();
-      
-      curRow++;
-      if(curRow < 0 || curRow >= data.size()){
-        return;
-      }
-      table.getSelectionModel().setSelectionInterval(curRow,curRow);
-      Rectangle rect  = table.getCellRect(curRow, 0, true);
-      table.scrollRectToVisible(rect);
-    }
-    
+      moveSelection(1);
+    }
+    
+  }
+  
+  /**********************************************************************************************
+   * 移动选中行
+   * A target row outside data leaves the selection as it is.
+   */
+  private void moveSelection(int step) {
+    int curRow = table.getSelectedRow() + step;
+    if(curRow < 0 || curRow >= data.size()){
+      return;
+    }
+    table.getSelectionModel().setSelectionInterval(curRow,curRow);
+    // Scrolls the newly selected row into view when the list is longer than the viewport.
+    Rectangle rect  = table.getCellRect(curRow, 0, true);
+    table.scrollRectToVisible(rect);
   }
   
   /**********************************************************************************************
